Long-pressing a trip in the trip history list does nothing: the press is swallowed and no click follows. The history rows carry the driver's phone number, but reaching it means opening the trip details first. Users who want to call back the driver of a past trip, for a forgotten item for example, should be able to long-press the row and get the phone dialer with that number filled in. Rows without a usable number, the loading row and the empty-history row should do nothing. A device with no dialer must not crash.

Today the long-click listener on `lista` has a single job: it returns true so the long press is consumed and no ordinary click fires after it. It never looks at the row. Each `TripHistoryItem` in `datos` already holds the driver's phone, read from `taxiUserPhone` in the server answer, and the tap handler already sends it to the details screen as an extra. The data is there. The long press simply has no action bound to it.

I want the long press to look up the row the same way the tap handler does, with `pariente.getItemAtPosition(posicion)` cast to `TripHistoryItem`. The loading row and the empty row are added with `addFooterView(view)`, so they carry no data and the lookup gives null for them. The tap handler already depends on that to skip them, and the long press will use the same null check. When there is an item, it passes `getTaxiUserPhone()` to a new private helper that opens the dialer. The listener still returns true in every case. That keeps the rule in the existing comment: a long press never turns into a tap that opens the details as well.

The helper uses `Intent.ACTION_DIAL`, not a direct call. ACTION_DIAL only fills in the number and lets the user confirm, so it needs no call permission. That matters because I can't add a permission from this class. I build the URI with `Uri.fromParts("tel", number, null)` and don't concatenate a `tel:` string. That way numbers with a leading plus, spaces or other characters are encoded for me. This needs the `android.net.Uri` import, which is the only new dependency.

There are several edge cases. A blank number means nothing to dial, so the helper returns quietly. The server may send a JSON null for the phone. The parsing uses `getString`, which probably turns that into the literal text "null", so I treat "null", compared case-insensitively, as missing as well. A tablet without telephony may have no app that handles ACTION_DIAL, and `startActivity` would then throw. So I check `intent.resolveActivity(getPackageManager())` first and do nothing when it finds no app. The body is also wrapped in the file's usual try/catch with `Utililities.handleError` and the `GenericError` string, matching how `onResume` and `onStop` report unexpected failures.

Some examples. A row whose phone is "+54 11 5555-0000": today a long press does nothing. With the new lines, the dialer opens with that number. A row whose phone is "" or "null": today and afterwards, nothing happens, and no details screen opens either, because the listener still returns true. A long press on the "loading" footer gives a null item, so nothing happens, as before.

When the first answer comes back with zero trips and the list shows the empty row, the success callback already calls `lista.setOnItemClickListener(null)` so that row stops reacting to taps. I clear the long-click listener in the same spot. The new listener would do nothing there anyway, because of the null item. But clearing both listeners makes the empty-history screen consistently inert, rather than leaving one listener bound to a list with no trips.

I considered putting a call button inside each row. That would mean changing the row layout and `ListTripHistoryAdapter`, which is outside this class and broader than needed. A long press keeps the row look unchanged and builds on a listener that already exists. Showing a toast when the number is missing would need a new string resource, so a silent no-op is the lighter choice for now.

Tests should check these cases: a long press on a trip row with a phone starts an ACTION_DIAL intent whose data is the tel URI of that phone; a blank or "null" phone starts no activity; a long press on the footer starts nothing; and no TripHistoryDetails intent is started after any long press. Activity setup through `buildActivity(...).setup()` keeps working, because onCreate is unchanged. Under Robolectric, `resolveActivity` may find no handler unless the test registers one with the package manager, so a test for the dial intent probably has to do that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -201,11 +202,18 @@
 		    	}
 	     });
      	
-		 //If long click
+		 //If long click, dial the taxi driver of the trip
 	     lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 	        @Override
 	        public boolean onItemLongClick(AdapterView<?> pariente, View view, int posicion,long id) {
+				// A footer row yields no item (null), so long presses on the loading or empty row
+				// are skipped.
+				TripHistoryItem selectedTrip = (TripHistoryItem)pariente.getItemAtPosition(posicion);
+				if (selectedTrip != null) {
+					Log.i("onItemLongClick", "onItemLongClick");
+					dialTaxiUser(selectedTrip.getTaxiUserPhone());
+				}
 				// Returning true consumes the long press, so no click is fired after it.
 				return true;
 			}
@@ -232,6 +240,26 @@
            	 }
            });
         
+    }
+	
+    /*
+     * Opens the dialer with the taxi driver phone number, so the user can call the driver
+     */
+    private void dialTaxiUser(String taxiUserPhone){
+    	try{
+    		//Nothing to dial without a phone number
+    		if (taxiUserPhone == null || taxiUserPhone.trim().length() == 0 || taxiUserPhone.trim().equalsIgnoreCase("null"))
+    			return;
+    		
+    		// ACTION_DIAL only fills in the number, the user still confirms the call.
+    		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", taxiUserPhone.trim(), null));
+    		//Only launch if some app can handle the dialer
+    		if (intent.resolveActivity(getPackageManager()) != null)
+    			startActivity(intent);
+    		
+		} catch (Exception e) {
+			Utililities.handleError(this, "TripHistoryList.dialTaxiUser", e, getResources().getString(R.string.GenericError));
+		}
     }
 	
     /*
@@ -366,6 +394,8 @@
 						     	lista.addFooterView(emptyView);
 						     	//Replace onItemClickListener
 						     	lista.setOnItemClickListener(null);
+						     	//Replace onItemLongClickListener, there is no driver to dial
+						     	lista.setOnItemLongClickListener(null);
 						     	
 							}
 
